If the fresh fragment's layout lacks one of the required views, or one has the wrong type, the binder throws partway through. By then some fragment fields are already set and several views already have click listeners that point back at the fragment. Nothing undoes this. The fragment is left half-bound, and those views keep calling its onClick and keep it reachable even though binding failed.

A failed bind should leave the fragment as it was before binding started. It should still surface the same exception, with its message naming the missing or mistyped field.

The constructor binds views in a fixed order. It finds recyclerView, then back and setting, and gives each of those two a DebouncingOnClickListener. Then come the three text views, then smallRoutine and ivPublish, each with its own listener. After those it looks up scrollView, swipeToLoadLayout, the refresh header and the load-more footer, and last of all ll_class. Utils.findRequiredView, findRequiredViewAsType and castView all throw an IllegalStateException when an id is missing or the view has another type. Any of them can throw after earlier steps have already changed the fragment and attached listeners.

Take a layout that has no swipe_target. At present recyclerView, back, setting, titleTv, noDataTv, hasLoadAll, smallRoutine, arrowDown and ivPublish are all assigned. Four listeners are attached. Then the exception about 'scrollView' escapes. The binding object is never handed back, so no caller can reach unbind. Those four listeners stay on their views, each holding the fragment through the captured target. Under the new lines the exception is the same object with the same text. Before it leaves, though, the fragment fields are null again and the four views have no listener.

One option is to wrap the whole constructor body in a try block. That would re-indent every binding line and make a small fix hard to read. Instead the constructor will only set this.target and call a private bind method that holds the existing body unchanged. The body still declares `final T target`, so the anonymous listeners capture it exactly as before. On a RuntimeException the constructor releases what was bound, clears this.target and rethrows the original exception. I deliberately rethrow rather than wrap. The messages Utils builds already name the field, and callers that catch IllegalStateException should keep seeing that exact type and text.

The cleanup is the same work that unbind already does, so I am moving it into one private release method that both paths share. That keeps the comment's promise that a new clickable view needs one removal in one place. The current unbind calls setOnClickListener(null) on every saved view without checking. That is only safe after a complete bind. On the failure path the later views were never reached and their saved fields are still null. So release goes through a small static detach helper that skips null views and returns null, which lets each saved field be cleared in one assignment. After a successful bind every saved view is non-null, so unbind behaves exactly as before. It still throws "Bindings already cleared." on a second call, clears fields before listeners, and clears the target last.

Clearing target fields that were never assigned is harmless, because they were null already. If the fragment itself is null, the first assignment in bind throws a NullPointerException before any listener is attached. Calling release then would throw a second NullPointerException from inside the catch and hide the first one. So the catch only releases a non-null target. I catch RuntimeException rather than only IllegalStateException so that a null source, or anything unexpected thrown by a view, is cleaned up the same way.

Three comments become wrong and need fixing. The note on the saved view fields says only unbind reads them, and now release does, and the fields may stay null. The constructor's javadoc should say a failed bind is undone before the exception leaves. The comment on the first listener says unbind is what detaches it, and now the failure path does too. The unbind javadoc should point to release as the place where listeners are removed.

A test should inflate a layout missing swipe_target and expect the IllegalStateException with the usual field name in its message. After that it should check that back, setting, smallRoutine and ivPublish on the fragment are null, and that clicking the real back view no longer reaches onClick. A second case should drop ll_class, the very last lookup, and confirm all four earlier listeners are gone. A third case should bind successfully, unbind, and confirm that a second unbind still throws "Bindings already cleared.".

Nothing outside this class changes. The public constructor keeps its signature and unbind keeps its contract. The fragment fields are assigned in the same order with the same lookups.

@@ -32,7 +32,8 @@
     protected T target;
     
     /**
-     * Saved clickable views, read only by unbind to remove their listeners.
+     * Saved clickable views, read only by release to remove their listeners. Each stays null until
+     * bind reaches its view.
      */
     private View viewClass;
     
@@ -46,11 +47,25 @@
     
     /**
      * Runs on the main thread against an inflated layout. A missing id, or a view of another type,
-     * throws an IllegalStateException naming the field given in the quoted text.
+     * throws an IllegalStateException naming the field given in the quoted text. Before that
+     * exception leaves the constructor, the fragment fields already set are cleared and the click
+     * listeners already attached are removed, so a failed bind leaves nothing behind.
      */
     @UiThread
     public FreshFragment_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            if (target != null)
+                release(target);
+            this.target = null;
+            throw e;
+        }
+    }
+    
+    @UiThread
+    private void bind(final T target, View source) {
         
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.fr_fresh_recyclerview, "field 'recyclerView'",
                 RecyclerView.class);
@@ -58,8 +73,9 @@
         view = Utils.findRequiredView(source, R.id.fr_fresh_back, "field 'back' and method 'onClick'");
         target.back = Utils.castView(view, R.id.fr_fresh_back, "field 'back'", ImageView.class);
         viewBack = view;
-        // The listener captures target, so the view keeps the fragment reachable until unbind
-        // detaches it. Clicks arriving before the main thread's next pass are dropped.
+        // The listener captures target, so the view keeps the fragment reachable until unbind, or
+        // the failure path in the constructor, detaches it. Clicks arriving before the main
+        // thread's next pass are dropped.
         view.setOnClickListener(new DebouncingOnClickListener() {
         
             public void doClick(View v) {
@@ -121,7 +137,7 @@
     /**
      * Subclasses that override this must call it. It clears the fragment fields first, then the
      * listeners, then the target. A new clickable view needs its own saved field and a matching
-     * removal here.
+     * removal in release.
      */
     @Override
     @CallSuper
@@ -130,6 +146,17 @@
         if (target == null)
             throw new IllegalStateException("Bindings already cleared.");
         
+        release(target);
+        
+        this.target = null;
+    }
+    
+    /**
+     * Clears the fragment fields, then detaches every listener attached so far. Views that bind
+     * never reached are still null and are skipped, so this serves both unbind and a bind that
+     * failed part way through.
+     */
+    private void release(T target) {
         target.recyclerView = null;
         target.back = null;
         target.setting = null;
@@ -144,17 +171,16 @@
         target.refreshHeaderView = null;
         target.loadMoreFooterView = null;
         
-        viewBack.setOnClickListener(null);
-        viewBack = null;
-        viewSetting.setOnClickListener(null);
-        viewSetting = null;
-        viewSmallRoutine.setOnClickListener(null);
-        viewSmallRoutine = null;
-        viewPublish.setOnClickListener(null);
-        viewPublish = null;
-        viewClass.setOnClickListener(null);
-        viewClass = null;
-        
-        this.target = null;
+        viewBack = detach(viewBack);
+        viewSetting = detach(viewSetting);
+        viewSmallRoutine = detach(viewSmallRoutine);
+        viewPublish = detach(viewPublish);
+        viewClass = detach(viewClass);
+    }
+    
+    private static View detach(View view) {
+        if (view != null)
+            view.setOnClickListener(null);
+        return null;
     }
 }
